The account selection screen always shows its own fixed wording: one title in the action bar, and one title, message and button label in the info dialog. A flow that opens the screen for a different purpose cannot say what the selection is for, or explain the info dialog in its own terms. Let whoever opens the screen optionally supply any of these four texts as string resources. Texts that are not supplied keep today's wording, screens opened as they are today look the same, and supplied texts survive recreation of the screen.

The wording of this screen is hard-wired in two places. `configureActionBar` calls `actionBar.setTitle(getString(R.string.select_accounts_title))`, and the observer that opens the info dialog passes `getString(R.string.info_dialog_title)`, `getString(R.string.info_dialog_message)` and `getString(R.string.info_dialog_button)` to `InfoDialogFragment.newInstance`. None of these four calls looks at anything the opener could have set, so every flow gets identical texts.

That is a real limit for a screen whose job is general. Picking accounts from a list is the same interaction whatever the choice is used for, but the title and the explanation in the dialog are exactly the parts that should tell the user what the choice means. Today a second flow with different wording would need a subclass that overrides `configureActionBar`, and even that would not reach the dialog, because its texts are built inline in the observer.

The natural carrier is the fragment's arguments `Bundle`. The framework keeps it with the fragment and hands it back when the fragment is recreated, for instance after a rotation, so the supplied wording survives without any saving code here. A mutable property set after construction would be lost at that point, because the recreated instance comes from the no-argument constructor. Constructor parameters are out for the same reason: default recreation needs a constructor without parameters.

I want to store string resource ids rather than finished strings. The present code already resolves ids with `getString` at the moment a text is needed, so ids fit it directly. They also behave better when the language changes while the screen is open: the id is resolved again against the current resources, whereas a stored string would stay in the old language. The cost is that a caller cannot pass text with formatted values in it, such as an account name. Nothing in the current wording uses format arguments, so I accept that limit.

For openers I add `newInstance` to the companion, with four nullable parameters that default to `null`: `titleRes`, `infoTitleRes`, `infoMessageRes` and `infoButtonRes`. The dialog is already created through a function of that name, so the convention is familiar in this code. The function writes a key only for a non-null parameter. I prefer this to making the default resources the parameter defaults, because then each default would be named both in the factory and at the point of use, and the two could drift apart.

Reading goes through one private helper, `screenText`, which takes an argument key and the default resource. Its expression is `getString(arguments?.getInt(argumentKey, defaultRes) ?: defaultRes)`. Two different absences have to lead to the default. If the fragment has no `Bundle` at all, the safe call gives `null` and the elvis operator supplies `defaultRes`. If there is a `Bundle` without the key, `getInt` itself returns `defaultRes`.

Take a screen built with `SelectAccountsFragment()`. Under the present lines its title is `R.string.select_accounts_title`. Under the new lines `arguments` is `null`, so `screenText(ARG_TITLE_RES, R.string.select_accounts_title)` resolves the same id and the user sees the same title. The three dialog texts follow the same path, so code that constructs the fragment directly needs no change.

Now take an opener that calls `newInstance(titleRes = R.string.loan_accounts_title)`, where that resource is one the opener's own flow defines. The present code has no way to express this and would show `select_accounts_title`. With the new lines the `Bundle` holds one entry, the action bar shows the text of `loan_accounts_title`, and the dialog still uses its three default resources because their keys are missing. Each text falls back independently, so a flow may replace only the dialog message and keep the standard title and button.

An id of 0 deserves a thought, since 0 is never a valid resource. Passing it explicitly stores 0, and `getString` then throws `Resources.NotFoundException` when the text is first needed. I leave it that way: `null` is the documented way to ask for the default, and quietly turning a bad id into standard wording would hide a mistake in the opener. The parameter documentation therefore states that `null` keeps the screen's own text.

The key names need some care because a base class can read the same `Bundle`. I prefix all four values with `select_accounts_`, which makes a clash unlikely. It still has to be checked that `BaseFragment` does not behave differently once a non-null arguments `Bundle` is present, although that would be unusual. The keys stay private, so openers depend only on the named parameters and not on the stored strings.

Some behaviour should deliberately stay put. The title is still set after `super.configureActionBar(actionBar)`, so a supplied title also wins over whatever the base class sets. The dialog is still shown on `parentFragmentManager` with a `null` tag and with this fragment as its listener. `getDefaultState` keeps returning `AnalyticsState.FinancialPerformanceSelectAccounts`; wording is a presentation matter, and a flow that wants separate analytics would be a different request. The file's opening comment and a short class comment should mention the optional texts, since that is where a developer looks before opening the screen.

Tests should pin down the fallback first: a fragment from the plain constructor and one from `newInstance()` without parameters both show the default title and the three default dialog texts. Next come a case with all four texts supplied, checking that each one reaches its own place and that title and message are not swapped, and a case with only `infoMessageRes` supplied, checking that the other three stay at their defaults. A last case should recreate the fragment after `newInstance(titleRes = ...)` and check that the supplied title is still shown, because surviving recreation is the reason for using arguments.

@@ -7,7 +7,9 @@
  * before onDestroyView for the saved value to mean anything. onCreate and onResume each run a
  * runtime check through reflected helpers and, on a mismatch, store a timestamp and report with an
  * application context before calling super. All reflected class, field and method names are built
- * at run time by the companion's decoders.
+ * at run time by the companion's decoders. The action bar title and the info dialog's texts can be
+ * replaced through optional fragment arguments; each one that is not supplied falls back to this
+ * screen's own string resource.
  */
 package unnamed
 
@@ -38,6 +40,10 @@
 import integrity.TamperReporter
 import java.lang.reflect.Method
 
+/**
+ * Account selection screen. The plain constructor gives the screen its standard wording; a flow
+ * that needs its own title or info dialog texts creates the screen with newInstance instead.
+ */
 class SelectAccountsFragment : BaseFragment() {
 
     /**
@@ -70,6 +76,14 @@
     fun getDefaultState(): AnalyticsState =
         AnalyticsState.FinancialPerformanceSelectAccounts
 
+    /**
+     * Returns the text of the string resource stored under argumentKey, or of defaultRes when the
+     * fragment has no arguments or the key is missing. The id is resolved on every call, so the
+     * text follows the current language.
+     */
+    private fun screenText(argumentKey: String, defaultRes: Int): String =
+        getString(arguments?.getInt(argumentKey, defaultRes) ?: defaultRes)
+
     override fun onCreateView(inflate: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The last argument is false, so the inflated layout is not attached to the container
         // here; the fragment manager adds the returned view itself.
@@ -113,9 +127,10 @@
                 // The dialog is shown on the parent fragment manager with no tag, and this
                 // fragment is passed as its listener.
                 InfoDialogFragment.newInstance(
-                    getString(R.string.info_dialog_title),
-                    getString(R.string.info_dialog_message),
-                    getString(R.string.info_dialog_button),
+                    // Each text falls back on its own, so a flow may replace only the message.
+                    screenText(ARG_INFO_TITLE_RES, R.string.info_dialog_title),
+                    screenText(ARG_INFO_MESSAGE_RES, R.string.info_dialog_message),
+                    screenText(ARG_INFO_BUTTON_RES, R.string.info_dialog_button),
                     listener = this,
                 ).show(parentFragmentManager, null)
             }
@@ -125,7 +140,7 @@
     override fun configureActionBar(actionBar: ActionBar) {
         super.configureActionBar(actionBar)
         // Set after the base configuration, so this title replaces whatever the base class set.
-        actionBar.setTitle(getString(R.string.select_accounts_title))
+        actionBar.setTitle(screenText(ARG_TITLE_RES, R.string.select_accounts_title))
     }
 
     override fun onStart() {
@@ -460,6 +475,41 @@
     }
 
     companion object {
+        /**
+         * Argument keys of the string resource ids that replace this screen's own texts. A key is
+         * present only when the opener supplied that text.
+         */
+        private const val ARG_TITLE_RES = "select_accounts_title_res"
+        private const val ARG_INFO_TITLE_RES = "select_accounts_info_title_res"
+        private const val ARG_INFO_MESSAGE_RES = "select_accounts_info_message_res"
+        private const val ARG_INFO_BUTTON_RES = "select_accounts_info_button_res"
+
+        /**
+         * Creates the screen with wording chosen by the flow that opens it. The ids are kept in
+         * the fragment arguments, so they survive recreation of the fragment.
+         *
+         * @param titleRes string resource of the action bar title, or null for the screen's own
+         * @param infoTitleRes string resource of the info dialog title, or null for the screen's own
+         * @param infoMessageRes string resource of the info dialog message, or null for the
+         * screen's own
+         * @param infoButtonRes string resource of the info dialog button, or null for the screen's
+         * own
+         */
+        fun newInstance(
+            titleRes: Int? = null,
+            infoTitleRes: Int? = null,
+            infoMessageRes: Int? = null,
+            infoButtonRes: Int? = null,
+        ): SelectAccountsFragment {
+            val args = Bundle()
+            // Only supplied ids are stored; the defaults stay at the places that show the texts.
+            titleRes?.let { args.putInt(ARG_TITLE_RES, it) }
+            infoTitleRes?.let { args.putInt(ARG_INFO_TITLE_RES, it) }
+            infoMessageRes?.let { args.putInt(ARG_INFO_MESSAGE_RES, it) }
+            infoButtonRes?.let { args.putInt(ARG_INFO_BUTTON_RES, it) }
+            return SelectAccountsFragment().apply { arguments = args }
+        }
+
         /**
          * Each name is decoded from this array at a caller-chosen start offset.
          */
